When the dynamic reaccommodation screen opens without a connection, it stays on the offline load for as long as it is in front of the user. Connectivity is only checked when the activity returns to the started state, so a traveller whose signal comes back has to leave the screen and return before anything reloads. This screen is used during disruptions, often on patchy airport networks. If the screen loaded offline and a connection appears while it is still showing, it should load again as online by itself, once. Screens that opened online should behave as they do today.

Inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, the activity asks `WebEventsUtil.connectedToInternet` for the current connectivity, passes the answer to `viewModel.load(intent.extras, isOnline)`, sets the content, and then the block ends. Nothing runs again until the activity drops below STARTED and comes back. `isOnline` is therefore a snapshot, and an offline snapshot lasts for the whole visit even if the network recovers a few seconds later.

The natural place for the wait is the end of that same block, after `setContent`. The offline content must be on screen while we wait, so the wait cannot come before it. Staying inside `repeatOnLifecycle` also gives me the right lifetime for free: when the activity stops, the block is cancelled and the wait goes with it, and when the activity starts again, a fresh connectivity check decides whether a new wait is needed. A manifest receiver or a callback registered in `onCreate` would need its own bookkeeping to get the same behaviour.

Polling `connectedToInternet` with a delay would be shorter, but it wakes the app for nothing and still reacts late. I prefer the platform's `ConnectivityManager` callback, wrapped in a `callbackFlow` whose `awaitClose` unregisters it. Collecting with `first` ends the collection as soon as the condition holds, so the callback is released both on success and on cancellation. I use `registerNetworkCallback` with a `NetworkRequest` because it is available on older API levels than `registerDefaultNetworkCallback`, and I do not want to assume a higher minimum SDK.

A callback alone does not settle what "online" means. `onAvailable` can arrive before the network is usable, and the app already has its own definition in `connectedToInternet`. So the flow only signals that something may have changed, and the predicate given to `first` asks `connectedToInternet` again. If that still says false at `onAvailable`, a later `onCapabilitiesChanged`, for instance when the system validates the network, gives it another chance. The second load therefore happens only when the same check that produced the first answer has turned true.

Take a launch with no signal. Today `isOnline` is false, `load` runs with false, the content is set, and a connection arriving ten seconds later changes nothing. With the wait in place, the first load and the content are the same, but when the connection arrives the predicate returns true and `load(intent.extras, true)` runs. For a launch with a working connection, `isOnline` is true, the `if (!isOnline)` branch is skipped, no callback is registered, and there is exactly one load, as now.

There is a small gap between the first check and the registration in which the network could come up. It is harmless, because registering a network callback also reports networks that already match the request, so the predicate is evaluated promptly. Several signals can also arrive close together. I conflate the flow so that only the latest pending one matters, and `first` stops at the first true result, so a burst cannot trigger several reloads. The system delivers these callbacks off the main thread, but collection resumes on the dispatcher of `lifecycleScope`, so `load` is still called on the main thread.

I reload only once per start. After an online load the branch is finished, and a connection that drops and returns later does not reload the screen under a user who may be choosing a flight. The extras are the same ones the first load used, so the `Intent` that `ReaccomCalloutProvider` builds for this activity needs no change. The comment above the first load says that load runs once per return to STARTED, which stops being the whole story, so it has to mention the follow-up load.

Two things outside this code still have to be checked. The content has to pick up the new state after the second load without another `setContent`; the view model probably exposes observable state, since the content is set only once per start. Registering the callback also needs the `ACCESS_NETWORK_STATE` permission, which the app very likely declares already for its existing connectivity check.

A test should pin down four cases. An online start calls `load` once with true and registers no callback. An offline start followed by a connection calls `load` with false and then with true, once each, even when several callbacks fire. A callback that arrives while `connectedToInternet` still returns false causes no load. An offline start that is stopped before the network returns unregisters the callback, and only the next start loads again.

@@ -1,5 +1,10 @@
 package com.aa.android.drv2
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.Lifecycle
@@ -13,6 +18,11 @@
 import com.aa.android.drv2.viewmodel.DynamicReaccomViewModel
 import com.aa.android.nav.NavUtils
 import com.aa.android.webview.util.WebEventsUtil
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DynamicReaccomActivity : AActivity() {
@@ -29,7 +39,8 @@
             // content.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Connectivity is checked and load runs once each time the activity returns to
-                // STARTED, before the content reads the state, not on every recomposition.
+                // STARTED, before the content reads the state, not on every recomposition. An
+                // offline load is followed by one more below if the connection comes back.
                 val isOnline = WebEventsUtil.connectedToInternet(this@DynamicReaccomActivity)
                 viewModel.load(intent.extras, isOnline)
                 setContent {
@@ -69,7 +80,38 @@
                         }
                     )
                 }
+                // The offline content stays up while waiting. Leaving STARTED cancels the wait.
+                if (!isOnline) {
+                    connectivityChanges().first {
+                        WebEventsUtil.connectedToInternet(this@DynamicReaccomActivity)
+                    }
+                    viewModel.load(intent.extras, true)
+                }
             }
         }
     }
+
+    // Emits when a network with internet capability appears or changes, including one that is
+    // already present. The callback is unregistered when collection ends.
+    private fun connectivityChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
 }
